The playlist package's constants are grouped by meaning, but nothing can tell whether a string received in a message belongs to a group. Code that wants to know whether a value is a queue event, direction, media, screen or queue operation, or message type has to list the constants itself, and with mixed spelling styles it is easy to miss one. Each of these groups should answer that question itself, matching exactly and treating null or anything unlisted as not belonging. Existing constants must keep their names and values and still be readable without an instance.

The class is a vocabulary for the JSON exchanged by the playlist package, and today the groups involved hold only string constants. That is enough for writing a message, where the author picks one constant. It is not enough for reading one, where a string arrives and the question is whether it is one of a known family. The grouping exists only in class names and comments, so code cannot ask about it.

The consequence is that a reader of messages has to build a chain of equals calls, naming every member of the family. For the queue events or the queue operations such a chain is long, and leaving one out produces no compile error. The strings also invite shortcuts that are wrong: Type already warns that both values carry the jsonwsp/ prefix and that a check must compare the full string, which shows that the rule is known but lives only in prose.

I want the membership knowledge to sit next to the constants it describes. Whoever adds an event or an operation then has the matching list in the same class. Six families are closed enough to deserve a check: the screen operations in OperationValue, the media operations in Args, the message types in Type, the queue events and the directions in AttributeValue, and the queue operations in Operation.

A tempting alternative is to test by shape, for example treating any string that starts with queue_ and ends with _changed as an event. That accepts strings nobody defined, such as queue_volume_changed, and it does nothing for the media and queue operations, which have no common affix. Explicit sets are longer, but they say exactly which values count.

Turning the groups into enums is the other obvious route. I reject it because the constants are plain strings that probably go straight into JSON calls and perhaps into switch labels, and an enum would force every such place to change. Keeping the String fields as they are and adding a check beside them leaves that code alone.

There is one language constraint to deal with. The groups are inner classes, and on the Java levels this code probably targets an inner class may hold compile-time constants but neither static methods nor static fields of other kinds. So the classes that gain a check become static nested classes. OperationValue sits inside Args, which means Args has to become static as well; it needs that anyway for the media operations.

Reading a constant does not change with this. An expression such as CommonConst.Args.PLAY compiles the same way for an inner and a static nested class, and the value is still inlined. The only form that stops compiling is creating a group through an enclosing instance, which is pointless for a holder of constants. I expect no such use, but a build of the package should confirm it. The groups that get no check keep their form, because nothing here needs them to change, and the header comment has to say that there are now two kinds.

The sets themselves come from one small private helper on the outer class, which wraps a HashSet as unmodifiable. Nested classes may call a private static method of the class around them, so it needs no wider access. Since the constants are inlined, code that only reads strings does not trigger the building of a set; that happens the first time a check of that group runs.

Take seekTo as an input. Under the present lines there is only the constant SEEKTO with that value, and the caller has to compare against it and its siblings one at a time. With the new lines Args.isMediaOperation("seekTo") gives true, while isMediaOperation("seekto") gives false, because the comparison is exact. The string parent_media_uri also gives false: PARENT_MEDIA_URI sits beside the operations but is not one of them, so I leave it out of the set.

For message types, Type.isKnown("jsonwsp/response") gives true, and the bare word response gives false, which is what the existing comment asks of a type check. For queue events, isQueueEvent("queue_playback_state_changed") gives true, and queue_playback_state without the suffix gives false. Today each of these answers exists only if the caller writes the comparison out.

Directions need a little care in wording. The value of DIRECTION_UNDEFINED is the literal word undefined, so isDirection("undefined") must be true: it is a legitimate member of the group. A missing direction is a different thing, and isDirection(null) is false. A HashSet accepts a lookup of null and answers false, so none of the checks throws on a field that was absent from the message.

In Operation, the comment above SET_DEFAULT_SUBTITLE already says that its set and the similar one in Args cannot replace each other. The check should respect that: setDefaultSubtitle is a queue operation and setQueueDefaultSubtitle is not. I include only the constants Operation declares, and none from Args, even where the names look related.

The checks only classify. They do not reject, log or translate anything, and I do not wire them into message handling here, so what happens to an unknown value remains the decision of the code that receives it. That keeps behaviour at run time the same until someone chooses to call a check.

The remaining weakness is that a new constant can still be added without being put in its set. A test can close that gap by reading the public String fields of Operation and Type reflectively and asserting that each value passes its group's check. For AttributeValue the same idea works on fields starting with QUEUE_ and DIRECTION_. Beyond that I would pin down null, the wrong-case seekto, the bare word response, and one value from a neighbouring group for each check.

@@ -1,12 +1,18 @@
 /*
  * Groups the string constants for the playlist package's JSON: argument names and values, envelope
  * keys, message types, queue attribute keys and event values, method names and queue operations.
- * Each nested class is a non-static inner class, but its fields are compile-time constants, so
- * code reads them as CommonConst.Args.PLAY without any instance. The values mix snake_case,
- * camelCase and lowercase words, so each must be copied exactly. Some values repeat under
- * different names, such as payload and methodname.
+ * The groups that can check a received string are static nested classes, the others are non-static
+ * inner classes. All the string constants are compile-time constants, so code reads them as
+ * CommonConst.Args.PLAY without any instance. The values mix snake_case, camelCase and lowercase
+ * words, so each must be copied exactly. Some values repeat under different names, such as payload
+ * and methodname.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in this package can read these values.
@@ -19,19 +25,33 @@
      * A constant's name does not always match its string here: CID is categoryId and NOW_PLAYLING
      * is now_playing.
      */
-    public class Args
+    public static class Args
     {
 
         /**
          * Four screen-related operation strings in snake_case. They are separate from the
          * Operation class, whose values are camelCase queue commands.
          */
-        public class OperationValue
+        public static class OperationValue
         {
             public static final String SHOW_PAIR_COMPLETED_SCREEN                   = "show_pair_completed_screen";
             public static final String SHOW_UNPAIR_COMPLETED_SCREEN                 = "show_unpair_completed_screen";
             public static final String SHOW_PASSCODE_SCREEN                         = "show_passcode_screen";
             public static final String SHOW_CONFIRMATION_REQUIRED_SCREEN            = "show_confirmation_required_screen";
+
+            private static final Set<String> SCREEN_OPERATIONS = setOf(
+                    SHOW_PAIR_COMPLETED_SCREEN,
+                    SHOW_UNPAIR_COMPLETED_SCREEN,
+                    SHOW_PASSCODE_SCREEN,
+                    SHOW_CONFIRMATION_REQUIRED_SCREEN);
+
+            /**
+             * True only if the value is exactly one of the screen operations above; false for null.
+             */
+            public static boolean isScreenOperation(String value)
+            {
+                return SCREEN_OPERATIONS.contains(value);
+            }
         }
 
 
@@ -53,6 +73,28 @@
         public static final String PARENT_MEDIA_URI             = "parent_media_uri";
 
         /**
+         * Only the values that name a media operation. The keys declared beside them, such as
+         * PARENT_MEDIA_URI, do not belong here.
+         */
+        private static final Set<String> MEDIA_OPERATIONS = setOf(
+                PLAY,
+                PAUSE,
+                STOP,
+                STEP,
+                STEPFORWARD,
+                STEPBACKWARD,
+                SEEKTO);
+
+        /**
+         * True only if the value is exactly one of the media operations, so seekTo matches and
+         * seekto does not; false for null.
+         */
+        public static boolean isMediaOperation(String value)
+        {
+            return MEDIA_OPERATIONS.contains(value);
+        }
+
+        /**
          * PAIR_STATUS and PAIR_STATUS_CHANGED differ only by the _changed suffix, so the two keys
          * must not be swapped.
          */
@@ -127,13 +169,24 @@
     /*
      *  Types  : Use this when parsing the json
      */
-    public class Type
+    public static class Type
     {
         /**
          * Both values carry the jsonwsp/ prefix, so a type check must compare the full string.
          */
         public static final String PROPERTY_SYNC = "jsonwsp/propertySync";
         public static final String RESPONSE      = "jsonwsp/response";
+
+        private static final Set<String> TYPES = setOf(PROPERTY_SYNC, RESPONSE);
+
+        /**
+         * True only if the value is exactly one of the types above, prefix included; false for
+         * null.
+         */
+        public static boolean isKnown(String value)
+        {
+            return TYPES.contains(value);
+        }
     }
 
     /*
@@ -175,7 +228,7 @@
      * The event names all begin with queue_ and end with _changed. They are followed by direction
      * values and a player identifier.
      */
-    public class AttributeValue
+    public static class AttributeValue
     {
         public static final String QUEUE_PLAYBACK_STATE_CHANGED = "queue_playback_state_changed";
         public static final String QUEUE_HAS_NEXT_PREVIOUS_CHANGED = "queue_has_next_previous_changed";
@@ -192,6 +245,39 @@
         public static final String DIRECTION_END = "end";
         public static final String DIRECTION_START = "start";
         public static final String DIRECTION_UNDEFINED = "undefined";
+
+        private static final Set<String> QUEUE_EVENTS = setOf(
+                QUEUE_PLAYBACK_STATE_CHANGED,
+                QUEUE_HAS_NEXT_PREVIOUS_CHANGED,
+                QUEUE_REPEAT_MODE_CHANGED,
+                QUEUE_SHUFFLE_MODE_CHANGED,
+                QUEUE_INDEX_CHANGED,
+                QUEUE_SUBTITLE_CHANGED,
+                QUEUE_SOUNDTRACK_CHANGED,
+                QUEUE_ITEMS_CHANGED);
+
+        private static final Set<String> DIRECTIONS = setOf(
+                DIRECTION_END,
+                DIRECTION_START,
+                DIRECTION_UNDEFINED);
+
+        /**
+         * True only if the value is exactly one of the queue event names; false for null.
+         */
+        public static boolean isQueueEvent(String value)
+        {
+            return QUEUE_EVENTS.contains(value);
+        }
+
+        /**
+         * True only if the value is exactly one of the direction strings. The word undefined is
+         * one of them, a null is not.
+         */
+        public static boolean isDirection(String value)
+        {
+            return DIRECTIONS.contains(value);
+        }
+
         /**
          * Unlike the snake_case values above, this one is PascalCase.
          */
@@ -236,7 +322,7 @@
     /*
      *  Request Type  : Use this when creating the json
      */
-    public class Operation
+    public static class Operation
     {
         //Control Media Queue
         public static final String PLAY_QUEUE             = "playQueue";
@@ -261,6 +347,39 @@
         public static final String SET_DEFAULT_SUBTITLE        = "setDefaultSubtitle";
         public static final String SET_DEFAULT_SOUNDTRACK      = "setDefaultSoundtrack";
 
+        private static final Set<String> QUEUE_OPERATIONS = setOf(
+                PLAY_QUEUE,
+                PAUSE_QUEUE,
+                STOP_QUEUE,
+                JUMP_TO_NEXT,
+                JUMP_TO_PREVIOUS,
+                JUMP_TO_INDEX,
+                ADD_ITEMS,
+                REMOVE_ITEMS,
+                SET_REPEAT_MODE,
+                SET_SHUFFLE_MODE,
+                LOAD_ITEMS,
+                CLEAR_ITEMS,
+                SET_DEFAULT_SUBTITLE,
+                SET_DEFAULT_SOUNDTRACK);
+
+        /**
+         * True only if the value is exactly one of the queue operations above; false for null.
+         */
+        public static boolean isQueueOperation(String value)
+        {
+            return QUEUE_OPERATIONS.contains(value);
+        }
+
+    }
+
+    /**
+     * Builds the fixed set behind a group's check. A constant added to such a group must be added
+     * to its set as well.
+     */
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
 }
